Tapping the delete icon on the favourites screen gives no feedback when nothing is selected: the tap is silently ignored, so it looks like the button is broken. When items are selected, the confirmation dialog does not say how many favourites are about to go, so the user confirms without knowing the scope. The delete action should tell the user what is happening in both cases. With nothing selected, a brief notice should say so. With a selection, the confirmation should state the count, using correct singular and plural wording. The back action must stay exactly as it is.

Action code 0 belongs to the delete icon; the screen wires deleteIcon with 0 and backIcon with 1. In onClick, case 0 checks favouriteScreen.selectedCount > 0. Only then does it build a MaterialAlertDialogBuilder, inflate the layout, attach debounced handlers to the two text views and show the dialog. When the count is zero or negative, the branch falls through to the trailing break and nothing happens at all. The comment above the check says exactly that. The dialog that does open has a custom view but no title, so nothing in it reflects selectedCount.

Both gaps come from the same place: the one number that matters for this action never reaches the user. I want a short toast in the empty case and a count-bearing title in the non-empty case. Toast comes from the Android platform the file already builds against. MaterialAlertDialogBuilder inherits setTitle from the AlertDialog builder, so giving the dialog a title needs no new dependency. The only new import is android.widget.Toast.

I considered pulling the whole dialog construction into a separate helper method, but that mostly moves existing lines around for no behavioural gain. The existing if block already has the right shape. A single setTitle call right after the builder is created covers the non-empty case. A Toast call placed between the closing brace of that if and the final break covers the empty case, because the if body already ends in its own break. The control flow stays the same and the dialog wiring stays untouched, including the order of create, the two setDebouncedClick calls with 1000L, and show.

The wording needs a singular form, so I put it in a small static method, deleteTitle, that returns "Delete 1 favourite?" for a count of exactly 1 and "Delete N favourites?" otherwise. I make it package-private and static so a plain unit test can call it without an Activity. The empty-selection text goes into a private constant so the message is not buried inline in the switch. selectedCount is probably an int, which the method signature assumes. It is only ever compared against 0 here, so I still need to confirm the field type on the screen before relying on that.

Some examples show the difference. With selectedCount at 0, today the tap does nothing. Afterwards, a short toast reads "Select at least one favourite to delete" and no dialog opens. A negative count behaves the same way, because the condition stays > 0. With selectedCount at 3, today a dialog with only the inflated view appears. Afterwards, the same dialog carries the title "Delete 3 favourites?". With 1, the title reads "Delete 1 favourite?". The custom layout probably holds only the confirm and cancel texts, so a title should not duplicate anything already in it, but that still has to be checked on a device.

Beyond this, the default branch keeps logging "setngFav-exitApp" and finishing the screen, and the constructor and public fields stay the same, so existing callers compile and behave as before. The class header comment currently says code 0 acts only while something is selected. That becomes false, so it needs rewording to mention both the titled dialog and the toast. The inline comment about the click doing nothing also needs rewording. Because the toast goes in the fall-through path, the debounced handlers and the dialog reference they receive are untouched.

A test should pin down deleteTitle for 1, for 2 and larger counts, and for 0 in case it is ever reached. An instrumented test on the screen should check two things. A delete tap with no selection shows the toast and no dialog. A tap with a selection shows a dialog whose title matches the count.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the favourite screen whose behaviour depends on the action code. Code 0 opens
- * a confirmation dialog, but only while at least one item is selected. Every other code logs an
+ * a confirmation dialog titled with the number of selected items while at least one item is
+ * selected, and otherwise shows a short toast saying nothing is selected. Every other code logs an
  * exit event and finishes the screen. Each of the dialog's two text views gets a click handler
  * that is given the dialog itself.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.nicknamegenerator.UI.Activity.SettingSection.FavouriteScreen;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -24,6 +26,16 @@
     public final int action;
     public final FavouriteScreen screen;
 
+    private static final String NOTHING_SELECTED_MESSAGE = "Select at least one favourite to delete";
+
+    // Builds the confirmation title, using the singular form for exactly one item.
+    static String deleteTitle(int count) {
+        if (count == 1) {
+            return "Delete 1 favourite?";
+        }
+        return "Delete " + count + " favourites?";
+    }
+
     public FavouriteClickListener(FavouriteScreen favouriteScreen, int action) {
         this.action = action;
         this.screen = favouriteScreen;
@@ -34,9 +46,12 @@
         FavouriteScreen favouriteScreen = this.screen;
         switch (this.action) {
             case 0:
-                // When the selected count is zero or negative, the click does nothing.
+                // When the selected count is zero or negative, a short toast explains why no
+                // dialog opens instead of the click being silently ignored.
                 if (favouriteScreen.selectedCount > 0) {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(favouriteScreen);
+                    // The title names how many favourites the confirmation will delete.
+                    builder.setTitle(deleteTitle(favouriteScreen.selectedCount));
                     LayoutInflater layoutInflater = favouriteScreen.getLayoutInflater();
                     View viewInflate = layoutInflater.inflate(2131492938, (ViewGroup) null);
                     builder.setView(viewInflate);
@@ -53,6 +68,7 @@
                     dialog.show();
                     break;
                 }
+                Toast.makeText(favouriteScreen, NOTHING_SELECTED_MESSAGE, Toast.LENGTH_SHORT).show();
                 break;
             default:
                 Analytics.logEvent("setngFav-exitApp");
